When synchronisation with the management server fails, the next try is always set for exactly one hour later, however many tries have already failed. If the server stays unreachable, a device wakes every hour, day and night, for nothing.

Please let the wait grow when the scheduled retries themselves keep failing, but never beyond the normal sync interval for the current connection, with one hour as the minimum. The first failure should still be retried after one hour, and so should a failed sync that was requested in any other way. A success starts the series over.

Today the failure branch at the end of updateStatus sets timeToSync to 60 * 60 * 1000 and passes it to scheduleService. Nothing in that branch looks at what happened before, so the tenth failure is treated just like the first. The alarm type is ELAPSED_REALTIME_WAKEUP, so each of those retries brings the device out of sleep. For a short outage an hour is a sensible wait, but for a server that stays away for days it is a steady drain with no gain.

What I need is a memory of how long the last wait was. The alarm itself is the natural place for it. scheduleService already builds an Intent that comes back to this service when the alarm fires, so the delay to use after the next failure can travel as an extra on that Intent. onHandleIntent reads it and hands it down. An Intent without the extra gives FIRST_RETRY_DELAY, which is the same hour as now.

I considered two other homes for the value. A static field would be lost whenever the process ends between two alarms an hour or more apart, which is likely here, and the wait would then fall back to an hour each time. A stored failure counter would survive, but every failed exchange would raise it, whatever had started it. NetworkStateReceiver calls scheduleUpdate whenever the device is online, so an unstable connection could push a counter to its maximum within minutes. With the extra, only an unbroken chain of alarm retries lengthens the wait. A new network or a request from the user is a fresh reason to try, and starting at one hour again suits both.

The wait doubles, and it is capped by the configured interval, because retrying less often than a healthy device synchronises would be odd. I take the WLAN interval on WiFi and the other one elsewhere, and I work it out at the moment of the failure. A changed setting or connection therefore counts at once, even if the alarm carries a larger number. The result of timeToNextSync is no use as the cap, since it is the time remaining and is probably zero when an overdue exchange has just failed. The cap itself is never below one hour, so an interval of 0 cannot produce an immediate retry.

Take a 24 hour interval and a server that never answers. Under the present lines the waits are 3,600,000 ms every time, so there are 24 retries in the first day. Under the new lines the first failure gives 3,600,000 ms and sends 7,200,000 along, the next waits those two hours, and then come 4, 8, 16 and 24 hours, staying at 24. The retries fall 1, 3, 7 and 15 hours after the first failure, so four of them fit into the first day.

With a 6 hour interval the series is 1, 2, 4, 6, 6. The fourth step arrives with 8 hours in the extra, and Math.min brings it down to 21,600,000 ms. With an interval of one hour nothing changes at all, because the cap equals the first delay. nextRetryDelay is derived from the capped value, so it can never exceed twice the cap and cannot run away.

One detail in scheduleService matters more than it looks. Extras do not count when Android compares PendingIntents, and the present call passes flags of 0, which returns an existing equal PendingIntent with its old extras. The retry would then keep seeing whatever number was stored first. FLAG_UPDATE_CURRENT replaces the extras and leaves a single alarm pending as before. For the same reason every call to scheduleService has to state the value: after a success, or when the sync is not yet due, it writes FIRST_RETRY_DELAY, so an old long delay does not leak into a later series.

The entry points need care. ManagementServerUpdateJob calls syncMMS with a context and an action, so that signature stays and begins at one hour. The variant with the extra argument is private, used by onHandleIntent. updateStatus also keeps its two-argument form, which the forced branch probably goes on using, so a failed forced sync is retried after an hour as it is today. The comment above syncMMS names both of its callers and has to be divided between the two forms.

What a user can notice is that a device may take longer to catch up by alarm once the server returns, at most one normal interval. That is the price of fewer wake-ups. It is softened because any other trigger still attempts its own sync, and the debug message about the next synchronisation takes its time from the same timeToSync, so it shows the longer wait.

ManagementServerTest already expects a start delay of 3600 * 1000L, and that should probably keep holding since the first failure is untouched. New tests should deliver an Intent carrying two hours, let the exchange fail, and check a delay of 7,200,000 ms with 14,400,000 in the pending Intent. Others should pin the cap at a 6 hour interval, the one hour floor at an interval of 0 on WiFi, and the return to one hour in the extra after a success. The case where an alarm is already pending deserves its own check, as it is the one that the flag protects.

@@ -44,6 +44,13 @@
     private static String RUN_UPDATE = "mms.run_update";
 
     /**
+     * Wait after the first failed exchange. The alarm carries the wait to use if its own exchange
+     * fails as well in the extra named below.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 60 * 1000;
+    private static final String RETRY_DELAY_EXTRA = "mms.retry_delay";
+
+    /**
      * Requests a sync that ignores the configured interval, because RUN_UPDATE makes syncMMS pass
      * force=true.
      */
@@ -78,10 +85,18 @@
     }
 
     /**
-     * Called from onHandleIntent and from the job's background task, so it may block; an action
+     * Called from the job's background task, so it may block; a failure is retried after
+     * FIRST_RETRY_DELAY.
+     */
+    public static void syncMMS(Context context, String action) {
+        syncMMS(context, action, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Called from onHandleIntent with the retry delay of the alarm, so it may block; an action
      * matching neither constant does nothing beyond the throttle wait.
      */
-    public static void syncMMS(Context context, String action) {
+    private static void syncMMS(Context context, String action, long retryDelay) {
         if (context != null) {
             WebServer.setUncaughtExceptionHandler(context);
 
@@ -105,7 +120,7 @@
             if (SCHEDULE_UPDATE.equalsIgnoreCase(action)) {
                 context.sendBroadcast(new Intent("RECEIVE_SHOW_PROGRESS"));
                 logIfDebug(context, " - Last synchronisation: " + new Date(System.currentTimeMillis()).toLocaleString());
-                updateStatus(context, false);
+                updateStatus(context, false, retryDelay);
             }
             if (RUN_UPDATE.equalsIgnoreCase(action)) {
                 context.sendBroadcast(new Intent("RECEIVE_SHOW_PROGRESS"));
@@ -120,7 +135,7 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, so the sleep and network calls in syncMMS do
         // not block the main thread.
-        syncMMS(this, intent.getAction());
+        syncMMS(this, intent.getAction(), intent.getLongExtra(RETRY_DELAY_EXTRA, FIRST_RETRY_DELAY));
     }
 
     /**
@@ -172,6 +187,13 @@
     }
 
     static void updateStatus(Context context, boolean force) {
+        updateStatus(context, force, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * retryDelay is the wait in milliseconds before the next try if this exchange fails.
+     */
+    private static void updateStatus(Context context, boolean force, long retryDelay) {
         if (context != null) {
             MobileSecurityPreferences preferences = new MobileSecurityPreferences(context);
 
@@ -185,7 +207,7 @@
                     timeToSync = 0;
                 }
                 if (timeToSync > 0) {
-                    scheduleService(context, timeToSync);
+                    scheduleService(context, timeToSync, FIRST_RETRY_DELAY);
                 }
                 else {
                     RemoteManagementServer rms = new RemoteManagementServer(context);
@@ -245,18 +267,23 @@
                         }
                     }
 
+                    long nextRetryDelay = FIRST_RETRY_DELAY;
+
                     // On success the new sync time makes timeToNextSync return a full interval.
                     if (result) {
                         preferences.setLastMMSSyncTime(System.currentTimeMillis());
                         timeToSync = timeToNextSync(context);
                     }
                     else {
-                        // After any failure the exchange is retried in one hour (3,600,000 ms)
-                        // instead of after the normal interval.
-                        timeToSync = 60 * 60 * 1000;
-                    }
-
-                    scheduleService(context, timeToSync);
+                        // After any failure the exchange is retried after retryDelay, but no later
+                        // than one normal interval (at least one hour). If that retry fails too,
+                        // the wait after it is twice as long.
+                        long hours = MyUtil.isConnectedViaWiFi(context) ? preferences.getSyncIntervalWlan() : preferences.getSyncInterval();
+                        timeToSync = Math.min(retryDelay, Math.max(hours * 60 * 60 * 1000, FIRST_RETRY_DELAY));
+                        nextRetryDelay = timeToSync * 2;
+                    }
+
+                    scheduleService(context, timeToSync, nextRetryDelay);
                 }
             }
         }
@@ -265,15 +292,18 @@
     /**
      * The alarm uses elapsed realtime, so wall-clock changes do not move it. It delivers
      * SCHEDULE_UPDATE to this service, so the interval check runs again when it fires. An equal
-     * PendingIntent replaces any earlier alarm, so only one is pending.
-     */
-    private static void scheduleService(Context contecx, long timeToSync) {
+     * PendingIntent replaces any earlier alarm, so only one is pending. Extras do not count for
+     * that equality, so FLAG_UPDATE_CURRENT is needed to replace an older retry delay.
+     */
+    private static void scheduleService(Context contecx, long timeToSync, long retryDelay) {
+        Intent intent = new Intent(SCHEDULE_UPDATE, null, contecx, ManagementServerService.class);
+        intent.putExtra(RETRY_DELAY_EXTRA, retryDelay);
         logIfDebug(contecx, " - Next synchronisation is around: " + new Date(System.currentTimeMillis() + timeToSync).toLocaleString());
         AlarmManager am = (AlarmManager) contecx.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
                         timeToSync,
                 PendingIntent.getService(
-                        contecx, 0, new Intent(SCHEDULE_UPDATE, null, contecx, ManagementServerService.class), 0));
+                        contecx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
 }
